The canvas-size screen's direct launch is only tested with the checked position and the photo index both equal to 1. If the screen mixed the two up when applying, or always answered 1 for either of them, the test would still pass, and the editor could then put a canvas edit on the wrong photo. Please cover launches where the two numbers differ, in both orders, and check that apply hands each one back under its own name together with the same photos. Everything checked today for the equal case must stay checked.

The direct-launch test calls `EditSizeActivity.start` with 1 for both int arguments, clicks apply, and asserts that `checkedPosition` and `index` in the result are both 1. Its own comment explains the choice: with equal values it does not matter which argument feeds which extra. That convenience is also the gap. Two values that cannot be told apart cannot show that the screen keeps them apart.

Take a screen that writes the index under `checkedPosition` and the checked position under `index`. Launched with 1 and 1, it returns 1 and 1, and both assertions pass. A screen that ignores what it receives and always answers 1 passes as well. Either fault matters, because the index presumably tells the editor which photo the returned canvas belongs to.

The obvious remedy is to launch with 0 and 1 and assert literal values, but that requires knowing which int argument of `start` is the index, and the test deliberately avoids that assumption. I prefer to keep avoiding it. The launch intent is already held in `started`, so I can read its `index` extra and demand the same number in the result. The checked position must then be the other of the two numbers passed, which is `first + second - index`. This does not depend on how the launch intent names the checked position, something I would otherwise have to check elsewhere.

With arguments 0 and 1, suppose the launch intent carries `index` 1. The result must then hold `index` 1 and `checkedPosition` 0 + 1 - 1, which is 0. The exchanging screen returns `index` 0 and fails on the first comparison. If the launch intent carries `index` 0 instead, the expected checked position is 1, and an exchange fails in the same way. With 1 and 1 the expected values are still 1 and 1, so the existing case demands what it demands today.

One order is not enough. If the index comes from the second argument, a screen that always answers 1 for it survives the launch with 0 and 1, and is caught only by the launch with 1 and 0. Running both orders closes that hole whichever argument supplies the index, and it does the same for the checked position. Both 0 and 1 are valid indices for the two photos in the list, so no launch points outside it.

Reading the expectation from the launch intent has a weak spot: if the extra were missing there, the fallback -1 could match a -1 from the result. So I first require that the value read is one of the two numbers passed, which rejects -1 for every launch here and puts the value in the failure message. In the equal case this same requirement pins the index to 1, so nothing is loosened. What remains unpinned is which argument of `start` means what. The new case guards the trip through the screen, not the meaning of the argument order, and I would rather leave that limit than guess.

The launch, the request code check and the apply click are the same for all three launches, so I move them into a shared private helper that takes the two numbers and the photos. The alternative is a second copy of the whole flow, which would drift. The helper builds a new bare activity each time, so each launch reads its own recorded request. The photo comparison stays inside it and therefore applies to every launch. The two differing launches share one photo list, which is fine because apply is expected to return it unchanged.

Some comments count tests by position, and they become wrong once a new case sits between the existing two. The header has to speak of the first two tests and the last one, the remark about skipping the parcel round trip has to point at the editor test, and the note on the plain `idle()` has to cover both direct-launch tests. Only the test code changes; the screen itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the canvas-size screen under Robolectric in two ways. The first test launches it straight
- * from a bare activity through EditSizeActivity.start, and checks the request code and that apply
- * hands back the photo list, checked position and index unchanged. The second test launches it
+ * Drives the canvas-size screen under Robolectric in two ways. The first two tests launch it
+ * straight from a bare activity through EditSizeActivity.start, and check the request code and that
+ * apply hands back the photo list, checked position and index unchanged, with the two numbers equal
+ * in the first test and different in the second. The last test launches it
  * from the real editor's Canvas button, and both the launch intent and the result pass through a
  * parcel before the other side reads them. It changes aspect ratio, scale type and background,
  * feeds the result to the stopped editor, restarts it, and checks the editor's preview and the
@@ -55,17 +56,36 @@
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(Device.putPhoto("Camera", "a.jpg", 0xCC3333).getAbsolutePath()));
         photos.add(new Photo(Device.putPhoto("Camera", "b.jpg", 0x3333CC).getAbsolutePath()));
+        // Both int arguments are 1, so the checkedPosition and index handed back must be 1
+        // whichever argument each one comes from.
+        assertApplyHandsBack(1, photos, 1);
+    }
+
+    /** The two numbers differ, in both orders, so a screen that mixes them up is caught. */
+    @Test
+    public void applyKeepsCheckedPositionAndIndexApart() throws Exception {
+        Device.install();
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(Device.putPhoto("Camera", "a.jpg", 0xCC3333).getAbsolutePath()));
+        photos.add(new Photo(Device.putPhoto("Camera", "b.jpg", 0x3333CC).getAbsolutePath()));
+        assertApplyHandsBack(0, photos, 1);
+        assertApplyHandsBack(1, photos, 0);
+    }
+
+    /**
+     * Starts the screen from a bare activity with the two numbers in the order start takes them,
+     * applies without touching anything, and checks that photos and numbers come back as sent.
+     */
+    private static void assertApplyHandsBack(int first, ArrayList<Photo> photos, int second) throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both int arguments are 1, so the checkedPosition and index asserted below must be 1
-        // whichever argument each one comes from.
-        EditSizeActivity.start(editor, 1, photos, 1, false);
+        EditSizeActivity.start(editor, first, photos, second, false);
         // The shadow only records startActivityForResult and launches nothing, so the intent is
         // taken from the record and the screen is built from it by hand.
         ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(6, forResult.requestCode);
         Intent started = forResult.intent;
 
-        // Unlike the second test, this one builds the screen from the intent as sent, without the
+        // Unlike the editor test below, this builds the screen from the intent as sent, without the
         // parcel round trip.
         EditSizeActivity activity = Robolectric.buildActivity(EditSizeActivity.class, started).setup().get();
         // Idling runs the work that setup posted, so apply is clicked on a screen that has
@@ -81,8 +101,12 @@
         // The comparison relies on Photo.equals, and the two photos must come back in the order
         // they were given.
         assertEquals(photos, back);
-        assertEquals(1, result.getIntExtra("checkedPosition", -1));
-        assertEquals(1, result.getIntExtra("index", -1));
+        // The launch intent tells which of the two numbers is the index; the checked position must
+        // then be the other one.
+        int index = started.getIntExtra("index", -1);
+        assertTrue("index " + index, index == first || index == second);
+        assertEquals(index, result.getIntExtra("index", -1));
+        assertEquals(first + second - index, result.getIntExtra("checkedPosition", -1));
     }
 
     /** As the device hands an intent to another activity: through a parcel, so the extras are copies. */
@@ -100,7 +124,7 @@
 
     /**
      * Advances the main looper's clock by 100 ms, so delayed posts due within that time also run;
-     * the plain idle() in the first test runs only what is already due.
+     * the plain idle() behind the first two tests runs only what is already due.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
